The three share methods for pictures, text and web pages each spell out the same closing steps. Each fills in a send request, sends it, and shows the "分享失败" toast when the send is refused. Any change to how a request is prepared, or to how a refusal is reported, has to be made three times, and the methods can easily drift apart. Please keep that logic in one place. Callers must see no difference: the same method signatures, transaction strings, scenes and toast texts, with the openid still set only for picture shares.

All three share methods end the same way. Each creates a SendMessageToWX.Req, sets transaction, message and scene on it, passes it to wxApi.sendReq, and shows a "分享失败" toast if the result is false. Only a few details really differ: the type given to buildTransaction, the local variable that holds the message, and two extras in the picture share, which sets userOpenId and recycles its bitmap. Everything else is copied text.

The cost of that copying is in maintenance. If the refusal text changes, or another field has to be set on every request, three blocks need the same correction, and nothing in the compiler points out one that was missed. The copies already differ in small ways, because the picture share puts bitmap.recycle() between the send and the check of its result. A reader therefore has to compare the blocks carefully to learn which differences are deliberate.

I split the shared part into two private functions. buildRequest takes the type, the message and the scene, and returns a request with its transaction, message and scene set. sendRequest takes the context, the wxApi and a finished request, sends it, and shows the failure toast when sendReq returns false. Each share method then reads as a short sequence of building the request and sending it, and what is specific to that method stays in its own body.

A single function that does both jobs is the obvious alternative, but it would need an openid parameter that only the picture share uses. The text and web page shares would then either assign null to req.userOpenId or need a condition to avoid it. That field is probably null by default, so the outcome would probably be the same, but I would rather not depend on that. With two functions, sharePicture assigns userOpenId between building and sending, right under the comment saying that only the picture share sets it, and the other two still never touch the field.

Take a text share with scene 1 at a clock value of 12345 ms. Today the method sets the transaction to room_text_12345, sets the message and scene 1, and sends the request. With the new code, buildRequest("text", wxMediaMessage, scene) makes the same buildTransaction call and sets the same three fields, so the request that reaches sendReq carries the same values. If sendReq returns false, one "分享失败" toast appears in both versions, and if it returns true, nothing is shown.

The web page share passes its tag straight into the transaction, and the tag may be null. At the same clock value, a null tag gives room_null_12345 today. The type parameter of buildRequest therefore has to be a nullable String, just as buildTransaction accepts one, so that the result stays the same. I keep the comment about the null tag beside the call, since that is the only share where the type comes from the caller. The share dialog passes its room ID there, with scene 0 or scene 1, and those calls need no change.

Exceptions need some care, because each share method turns them into a toast that starts with "分享异常: ". The new functions catch nothing, so an exception from building or sending still reaches the catch block of the method that called them, and the user sees the same text as now. A catch inside sendRequest would create a second place that reports errors, so I leave it out and say so in the function's comment.

One internal order does move. Today the picture share sends, recycles the bitmap, and then checks the result. Because the failure toast now belongs to sendRequest, a refused picture share shows the toast just before the bitmap is recycled. The toast uses only the context and a fixed text, so it does not depend on the bitmap. The recycling still comes after sendReq has returned, which is the order that matters. If sendReq throws, the recycling is skipped, exactly as it is now.

I leave the rest of each method alone. How each message is put together differs from one kind of content to the next, and folding that into the shared functions would only add parameters. Both functions are private, so no new entry point appears for other classes, and the public methods keep their names and parameters.

A test should substitute an IWXAPI that records the request it receives. For each kind of share, it should check the scene, the message and the transaction prefix, which is room_img_, room_text_ or room_ followed by the tag. It should also check that userOpenId carries the caller's value for pictures and is never assigned for text and web pages. Making sendReq return false should give exactly one failure toast, and making it throw should give only the "分享异常: " toast. For pictures, the bitmap should be recycled after both a true and a false result.

@@ -84,23 +84,15 @@
             wxMediaMessage.thumbData = thumbData
             
             // 创建请求
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("img") // 创建唯一的事务ID
-            req.message = wxMediaMessage
-            req.scene = scene
+            val req = buildRequest("img", wxMediaMessage, scene)
             // Only the picture share sets an openid.
             req.userOpenId = userOpenId
             
             // 发送请求
-            val result = wxApi.sendReq(req)
+            sendRequest(context, wxApi, req)
             
             // 释放资源
             bitmap.recycle()
-            
-            // 如果发送失败，提供提示
-            if (!result) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
-            }
         } catch (e: Exception) {
             Toast.makeText(context, "分享异常: " + e.message, Toast.LENGTH_SHORT).show()
         }
@@ -133,18 +125,10 @@
             wxMediaMessage.description = text
 
             // 创建请求
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("text") // 创建唯一的事务ID
-            req.message = wxMediaMessage
-            req.scene = scene
+            val req = buildRequest("text", wxMediaMessage, scene)
 
             // 发送请求
-            val result = wxApi.sendReq(req)
-
-            // 如果发送失败，提供提示
-            if (!result) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
-            }
+            sendRequest(context, wxApi, req)
         } catch (e: Exception) {
             Toast.makeText(context, "分享异常: " + e.message, Toast.LENGTH_SHORT).show()
         }
@@ -189,21 +173,36 @@
             msg.thumbData = bitmapToByteArray(thumb!!)
 
             // 创建请求
-            val req = SendMessageToWX.Req()
             // A null tag is concatenated as the text "null".
-            req.transaction = buildTransaction(tag)
-            req.message = msg
-            req.scene = scene
+            val req = buildRequest(tag, msg, scene)
 
             // 发送请求
-            val result = wxApi.sendReq(req)
-
-            // 如果发送失败，提供提示
-            if (!result) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
-            }
+            sendRequest(context, wxApi, req)
         } catch (e: Exception) {
             Toast.makeText(context, "分享异常: " + e.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 创建发送请求，设置事务ID、消息和分享场景
+     * @param type 事务ID中的类型
+     */
+    private fun buildRequest(type: String?, message: WXMediaMessage, scene: Int): SendMessageToWX.Req {
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(type) // 创建唯一的事务ID
+        req.message = message
+        req.scene = scene
+        return req
+    }
+
+    /**
+     * 发送请求，如果发送失败，提供提示
+     */
+    private fun sendRequest(context: Context, wxApi: IWXAPI, req: SendMessageToWX.Req) {
+        // Exceptions are not caught here; the catch block of the calling share method shows them
+        // as a toast.
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
         }
     }
 
